The navigator supports two kinds of status popup, a plain one and a bind one. Each kind is handled by its own copy of the same code: building and replacing it, closing it while clearing it first, clearing it on dismiss, checking it on Back and passing configuration changes to it. The copies already differ slightly in their comments. Any fix to the replace-or-close rules has to be made twice, and they can drift apart. I want the one-popup-per-kind behaviour written once and shared by both kinds. Every public method and what callers see must stay exactly as today.

Today the navigator keeps two typed fields, mStatusPopup and mStatusPopupBind, and writes the same logic for each of them. showStatusPopup and showStatusPopupBind are identical apart from the controller class they build. Each one removes the old popup's view from mPopups if there is one, builds a new controller with the activity, sets the message and callback, stores it in the field and hands it to showPopup. closeStatusPopup and closeStatusPopupBind are identical too. Each copies the field into a local, nulls the field, and if the local was set calls closePopup with the popup and its getCallback(). dismissView nulls both fields, onBackPressed tests each for null, and onConfigurationChanged forwards to each with its own null check.

The trouble is that the important rules live in those copies. One rule is that a replaced popup loses its view without its callback running. The other is that the slot is cleared before closePopup runs the callback, so a callback that opens a new popup of the same kind keeps it, and Back cannot close one popup twice. Only the plain-popup copies carry comments explaining these rules; the bind copies repeat the code silently. A change to either rule has to be made in two places, and nothing keeps the two in step.

The obvious shortcut would be a single helper that takes a ViewController and does the removal, or the clearing and closing. The fields are typed differently, though, and the helper would still have to write back to the right field. Building the popup needs setPopupMessage, setCallback and getCallback. These are only known to exist on the two concrete classes, not on ViewController, so a plain helper on ViewController cannot create or read the callback. The other shortcut is to store the callback passed to show myself and skip getCallback. That risks changing behaviour if a popup ever replaces its own callback, so I keep asking the popup.

What I take instead is a small abstract inner class, PopupSlot<T extends ViewController>, which owns the one current popup of a kind. The shared behaviour is written in it once: show removes the old view, creates the new popup and calls showPopup, close clears the slot and then calls closePopup, and it also has isShown, clear and onConfigurationChanged. It leaves two abstract hooks for the part that is really specific to each kind. create builds the concrete controller with message and callback, and callbackOf returns getCallback() of that concrete type. The two fields become final slot instances made from anonymous subclasses. They keep their names, which are private, so nothing outside depends on them.

I make it an inner class, not a static nested one, because show and close need mPopups, showPopup and closePopup of the owning navigator, and create needs mActivity. The anonymous subclasses sit in field initializers, so they capture the navigator instance. They only read mActivity when create is called, long after the constructor has run, so the order of initialization is not a problem. I give the generic type arguments explicitly on the anonymous classes, since older Java levels do not allow the diamond there. I also use no lambdas, in keeping with the rest of the file.

The order of steps within show matches today's code. The old view is removed first, the new controller gets its message and callback, it becomes the current popup, and only then does showPopup call setNavigationController, init and addView and attach. The field used to be assigned before setPopupMessage was called, and now it is assigned after create returns. Those calls only touch the fresh object, which nothing else refers to yet, so the difference cannot be seen. In close, the local is read, the slot is nulled, and closePopup then runs with the popup and callbackOf(popup), which is the same getCallback() call as before.

The public methods stay: showStatusPopup, closeStatusPopup, showStatusPopupBind and closeStatusPopupBind keep their signatures and now just delegate to their slot. Garvitia calls showStatusPopup(aSku, aListener) and gets exactly what it gets now. onBackPressed keeps its order of bind popup, status popup, loading, then top screen. Only its two null checks become isShown() calls, and it still calls the public close methods, so anything that relies on those runs as before.

In dismissView the two null assignments become clear() on each slot. Here I deliberately keep clear separate from close. dismissView has already emptied mPopups with removeAllViews, and it must not run callbacks or reach closePopup, which would look at the container again. clear only forgets the popup, which is what the two assignments did.

onConfigurationChanged shrinks to two calls, and each slot forwards to its popup only when one is shown. Configuration changes still reach the stack first, then the status popup, then the bind popup, in the same order as now. onActivityResult is left alone, because popups were never given activity results and the task does not ask for that to change.

The comments that explain the two rules move into the slot's show and close, since the rules now live there, and they now cover both kinds. I also put a short comment on the slot fields to say that each holds at most one popup. The header comment at the top of the file still says that showing a popup replaces the last one of its kind, and that stays true.

As an example, showStatusPopup("A", l1) and then showStatusPopup("B", l2) on a navigator with no screens pushed works like this. Today the second call finds mStatusPopup set, removes A's view without running l1, builds B and adds it, leaving one child in mPopups. With the slot, show sees mCurrent set, removes A's view, creates B and calls showPopup, which gives the same single child, and l1 never runs. A Back press then finds the bind slot empty and the status slot shown. closeStatusPopup clears the slot, closePopup removes B's view and runs l2, and because mStack is empty, mPopups has no children and the container still has a parent, the navigator dismisses itself. The old code gives the same result.

A second case is a callback that opens a new popup of its own kind while the old one closes. Suppose l2 calls showStatusPopup("C", l3). Because close nulled mCurrent before calling closePopup, show finds nothing to remove, adds C, and the slot keeps C. After the callback, mPopups has one child, so closePopup does not dismiss the navigator. This is the behaviour the old comment promised, and now the bind popup gets it through the same code, not a copy.

A test should pin down the following, and it should be run against both kinds. Replacing a popup removes the old view without calling its callback. Closing runs the callback exactly once, and a second Back after that does not run it again. A callback that reopens the same kind leaves that popup shown and the navigator attached. Back prefers the bind popup over the status popup. dismissView forgets both popups without running their callbacks. onConfigurationChanged reaches a shown popup and skips an empty slot without failing.

@@ -46,8 +46,35 @@
     private FrameLayout mPages;
     private FrameLayout mLoading;
     private FrameLayout mPopups;
-    private StatusPopupViewController mStatusPopup;
-    private StatusPopupBindViewController mStatusPopupBind;
+    // One slot per popup kind; each holds at most one popup at a time
+    private final PopupSlot<StatusPopupViewController> mStatusPopup = new PopupSlot<StatusPopupViewController>() {
+        @Override
+        StatusPopupViewController create(String message, PopupViewListener callback) {
+            StatusPopupViewController popup = new StatusPopupViewController(mActivity);
+            popup.setPopupMessage(message);
+            popup.setCallback(callback);
+            return popup;
+        }
+
+        @Override
+        PopupViewListener callbackOf(StatusPopupViewController popup) {
+            return popup.getCallback();
+        }
+    };
+    private final PopupSlot<StatusPopupBindViewController> mStatusPopupBind = new PopupSlot<StatusPopupBindViewController>() {
+        @Override
+        StatusPopupBindViewController create(String message, PopupViewListener callback) {
+            StatusPopupBindViewController popup = new StatusPopupBindViewController(mActivity);
+            popup.setPopupMessage(message);
+            popup.setCallback(callback);
+            return popup;
+        }
+
+        @Override
+        PopupViewListener callbackOf(StatusPopupBindViewController popup) {
+            return popup.getCallback();
+        }
+    };
 
     /**
      * Children added later are drawn above earlier ones, so the order of addView here sets the
@@ -120,8 +147,8 @@
         mStack.clear();
         mPages.removeAllViews();
         mPopups.removeAllViews();
-        mStatusPopup = null;
-        mStatusPopupBind = null;
+        mStatusPopup.clear();
+        mStatusPopupBind.clear();
         mLoading.setVisibility(View.GONE);
         ViewGroup parent = (ViewGroup) mContainer.getParent();
         if (parent != null) {
@@ -147,42 +174,19 @@
     }
 
     public void showStatusPopup(String message, PopupViewListener callback) {
-        // The replaced popup's view is removed without running its callback.
-        if (mStatusPopup != null) {
-            mPopups.removeView(mStatusPopup.mView);
-        }
-        mStatusPopup = new StatusPopupViewController(mActivity);
-        mStatusPopup.setPopupMessage(message);
-        mStatusPopup.setCallback(callback);
-        showPopup(mStatusPopup);
+        mStatusPopup.show(message, callback);
     }
 
     public void closeStatusPopup() {
-        StatusPopupViewController popup = mStatusPopup;
-        // Cleared before closing, so a callback that shows a new status popup keeps it, and Back
-        // cannot close the same popup twice.
-        mStatusPopup = null;
-        if (popup != null) {
-            closePopup(popup, popup.getCallback());
-        }
+        mStatusPopup.close();
     }
 
     public void showStatusPopupBind(String message, PopupViewListener callback) {
-        if (mStatusPopupBind != null) {
-            mPopups.removeView(mStatusPopupBind.mView);
-        }
-        mStatusPopupBind = new StatusPopupBindViewController(mActivity);
-        mStatusPopupBind.setPopupMessage(message);
-        mStatusPopupBind.setCallback(callback);
-        showPopup(mStatusPopupBind);
+        mStatusPopupBind.show(message, callback);
     }
 
     public void closeStatusPopupBind() {
-        StatusPopupBindViewController popup = mStatusPopupBind;
-        mStatusPopupBind = null;
-        if (popup != null) {
-            closePopup(popup, popup.getCallback());
-        }
+        mStatusPopupBind.close();
     }
 
     private void showPopup(ViewController popup) {
@@ -214,11 +218,11 @@
      * @return true when the navigator used the key
      */
     public boolean onBackPressed() {
-        if (mStatusPopupBind != null) {
+        if (mStatusPopupBind.isShown()) {
             closeStatusPopupBind();
             return true;
         }
-        if (mStatusPopup != null) {
+        if (mStatusPopup.isShown()) {
             closeStatusPopup();
             return true;
         }
@@ -240,12 +244,8 @@
         for (ViewController controller : mStack) {
             controller.onConfigurationChanged(newConfig);
         }
-        if (mStatusPopup != null) {
-            mStatusPopup.onConfigurationChanged(newConfig);
-        }
-        if (mStatusPopupBind != null) {
-            mStatusPopupBind.onConfigurationChanged(newConfig);
-        }
+        mStatusPopup.onConfigurationChanged(newConfig);
+        mStatusPopupBind.onConfigurationChanged(newConfig);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -254,4 +254,55 @@
             controller.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Holds the single popup of one kind. Subclasses only build the popup and read its callback;
+     * replacing and closing work the same for every kind.
+     */
+    private abstract class PopupSlot<T extends ViewController> {
+        private T mCurrent;
+
+        /**
+         * Builds a popup carrying the message and callback; the navigator sets it up afterwards.
+         */
+        abstract T create(String message, PopupViewListener callback);
+
+        abstract PopupViewListener callbackOf(T popup);
+
+        boolean isShown() {
+            return mCurrent != null;
+        }
+
+        void show(String message, PopupViewListener callback) {
+            // The replaced popup's view is removed without running its callback.
+            if (mCurrent != null) {
+                mPopups.removeView(mCurrent.mView);
+            }
+            mCurrent = create(message, callback);
+            showPopup(mCurrent);
+        }
+
+        void close() {
+            T popup = mCurrent;
+            // Cleared before closing, so a callback that shows a new popup of this kind keeps it,
+            // and Back cannot close the same popup twice.
+            mCurrent = null;
+            if (popup != null) {
+                closePopup(popup, callbackOf(popup));
+            }
+        }
+
+        /**
+         * Forgets the popup without touching its view or running its callback.
+         */
+        void clear() {
+            mCurrent = null;
+        }
+
+        void onConfigurationChanged(Configuration newConfig) {
+            if (mCurrent != null) {
+                mCurrent.onConfigurationChanged(newConfig);
+            }
+        }
+    }
 }
